Tidy up `forEachBefore`. Every cursor call in it carries its own copy of the same LMDB error translation, and it reaches for the last key in two separate branches, so the rule for where the reverse walk starts is hard to see. Make that rule readable and state the translation once for this method. Visited entries, their order, early stopping and thrown exceptions must stay the same.

`forEachBefore` opens a cursor, picks a starting entry, then steps backwards until `block` returns false or a cursor call gives a non-zero `resultCode`. The rule for the start is short: if some key is at or above `beforeKey`, begin one entry before it, otherwise begin at the last entry. The present code spreads that rule over nested branches, and `cursor.last()` appears twice, once for a null `beforeKey` and once for a failed `setRange`. The same catch of `lmdb.LmdbException`, followed by `throw e.translateLmdb()`, is written six times in this one method, and that repetition hides the decision.

I put the catch into a small private inline function, `translating`, which runs one operation and rethrows an `LmdbException` in its translated form. With that in place, the start becomes a single boolean: `beforeKey` is non-null and `setRange` finds a key. If it is true the cursor calls `previous()`, and if it is false it calls `last()`. The null case and the case past the end need the same call, so they can share a branch. The `&&` also means that `setRange` is never called without a key, as today.

The simpler-looking option is one catch around the whole method body, but that would change behaviour. `block` belongs to the caller, and today an `LmdbException` thrown inside it leaves `forEachBefore` untranslated. A single outer catch would translate it too. I therefore wrap only the cursor calls and leave the `block` call outside `translating`. Opening the cursor also stays ahead of the outer `try`, so a failed open still has nothing to close. The helper is inline and generic, so I do not need to name the result type of the cursor calls, and no new import is needed.

Take the keys 10, 20 and 30. With `beforeKey` 25, the present lines land on 30 through `setRange`, step back, and visit 20 and then 10. In the new lines the boolean is true, `previous()` runs, and the same two entries are visited. With `beforeKey` 40, `setRange` finds nothing, so both versions call `last()` and visit 30, 20 and 10. With `beforeKey` 10, the cursor lands on the first key and `previous()` finds nothing, so neither version calls `block`. In an empty database `last()` fails as well, and the loop does not run.

The signature does not change, so callers such as the cordn storage, which passes an encoded `before` value over `kpOrder`, need no adjustment. Other methods of the class probably repeat the same catch and could use the helper later, but I keep this change to the reverse walk, where the repetition does most harm. A test should pin down the visited order for a null `beforeKey`, for an exact match, for a value between two keys and for one past the end. It should also cover an early stop, and an `LmdbException` thrown from `block` that arrives untranslated.

@@ -39,6 +39,13 @@
         pointCursors.clear()
     }
 
+    /**
+     * Run one LMDB operation, translating its failure to [StoreException]. Caller callbacks stay
+     * outside [op], so that whatever they throw passes through unchanged.
+     */
+    private inline fun <T> translating(op: () -> T): T =
+        try { op() } catch (e: lmdb.LmdbException) { throw e.translateLmdb() }
+
     private fun requireDup(db: StoreDb) {
         // This throws IllegalArgumentException, not StoreException, and it runs before any LMDB
         // call.
@@ -168,29 +175,19 @@
         beforeKey: ByteArray? = null,
         block: (key: ByteArray, value: ByteArray) -> Boolean,
     ) {
-        val cursor = try { txn.openCursor(db.dbi) } catch (e: lmdb.LmdbException) { throw e.translateLmdb() }
+        val cursor = translating { txn.openCursor(db.dbi) }
         try {
-            var r = if (beforeKey == null) {
-                try { cursor.last() } catch (e: lmdb.LmdbException) { throw e.translateLmdb() }
-            } else {
-                // With keys [10,20,30], beforeKey 20 lands on 20 and steps back to 10. beforeKey
-                // 25 lands on 30 and steps back to 20. beforeKey 40 finds nothing ≥ it, so the
-                // walk starts at the last key, 30. If the DB is empty, `last` also fails and the
-                // loop never runs.
-                val seek = try { cursor.setRange(beforeKey) } catch (e: lmdb.LmdbException) { throw e.translateLmdb() }
-                if (seek.resultCode == 0) {
-                    try { cursor.previous() } catch (e: lmdb.LmdbException) { throw e.translateLmdb() }
-                } else {
-                    try { cursor.last() } catch (e: lmdb.LmdbException) { throw e.translateLmdb() }
-                }
+            // With keys [10,20,30], beforeKey 20 lands on 20 and steps back to 10. beforeKey 25
+            // lands on 30 and steps back to 20. beforeKey 40 finds nothing ≥ it, so the walk starts
+            // at the last key, 30, just as it does without a beforeKey. If the DB is empty, `last`
+            // also fails and the loop never runs.
+            var r = translating {
+                val foundAtOrAfter = beforeKey != null && cursor.setRange(beforeKey).resultCode == 0
+                if (foundAtOrAfter) cursor.previous() else cursor.last()
             }
             while (r.resultCode == 0) {
                 if (!block(r.key.toByteArray() ?: EMPTY, r.data.toByteArray() ?: EMPTY)) return
-                r = try {
-                    cursor.previous()
-                } catch (e: lmdb.LmdbException) {
-                    throw e.translateLmdb()
-                }
+                r = translating { cursor.previous() }
             }
         } finally {
             cursor.close()
